The futures/options position list remembers the checked row only by its index. When the page hands in a refreshed list, the index stays put. If a position was closed or opened above it, a different contract becomes the checked row and shows the close and reverse actions. A stale index past the end can also light up a row later. The checked row should stay with the same contract and side across refreshes, and clear when that position is gone. An out-of-range index should check nothing. The page should be able to ask which position is checked.

Today the adapter keeps a single int, checkedIndex, that is written in two places. One is the page's setCheckedIndex, which stores whatever it is given. The other is the row tap, which stores the tapped position, redraws, and sends 100000 or 100008 to the handler. setDatas only swaps the list reference. getView compares each position with checkedIndex to decide which row is highlighted and which row gets its "平仓"/"反手" line and listeners. So the checked state belongs to a slot in the list, not to a holding.

That is wrong for a list that refreshes. Take a list of X long, A long and C long, where the user taps A, so checkedIndex is 1. Then X is closed and a refresh delivers A long and C long. With the present lines, index 1 is now C, so C is highlighted. C also carries the close (100001) and reverse (100002) cells with position 1. The user sees actions under a contract they never chose. A second case: the user checks C at index 2, and a refresh delivers only A and C. Nothing is checked, but checkedIndex is still 2. When a later refresh brings three rows back, row 2 becomes checked without any tap. An index past the end should simply mean "nothing checked".

The fix I want is to remember which holding is checked, alongside the index, and to move the index when the list is replaced. The only identifying data this adapter already reads from PbFutureOption is getHyName() and getMMBZ(). The name identifies the contract. The side flag is what already picks the row's up or down colour, so a long and a short holding of one contract are separate rows. A string built from the two is a reasonable key. A private static keyOf turns an option into that key. A new field, checkedKey, holds it, or null when nothing is checked.

setDatas then recomputes checkedIndex by looking the key up in the new list with a small indexOfKey helper. If the key is not found, the index becomes -1 and the key is dropped. A later list that happens to contain the same contract again therefore does not revive an old choice the user has lost sight of. setDatas still does not notify, so the header comment's remark that the page redraws afterwards stays true. I extend that comment to say the checked row is followed by contract name and side.

setCheckedIndex changes in the same spirit. An index that is negative or not below getCount() is stored as -1, and the key is taken from the row at a valid index. The row tap sets checkedKey from the option it is drawing, before notifyDataSetChanged. That option is a local that is never reassigned, so the lambda can capture it.

I considered another approach: have setDatas reset checkedIndex to -1 every time. That would remove the wrong-row problem, but it also throws away the user's choice on every refresh. That is the opposite of what someone watching a live position list expects. I also considered keying on the option object itself. A refresh almost certainly builds new PbFutureOption instances, though, so reference equality would never match. I did not want to rely on an equals implementation I have not checked. The name plus side is explicit and uses only getters this class already calls.

I also considered sending a handler message when the checked holding disappears. The handler's message numbers are something the page already switches on, and I do not want to invent a new one here. Instead I add two getters. getCheckedIndex returns the index or -1. getCheckedItem returns the checked PbFutureOption or null, and it also checks the bounds. The adapter hands out the live list through getDatas, and if someone changes that list in place, the stored index could exceed the size before the next setDatas.

Edge cases. Two rows with the same name and side would resolve to the first match. I believe the position feed probably does not produce such duplicates, and if it does, picking the first is no worse than today. A null name makes keyOf produce the text "null" plus the side, which still compares consistently. A null datas makes indexOfKey return -1, matching getCount() returning 0. On an outer-market login the action line stays hidden regardless, because the visibility condition in getView still requires !wp. The key tracking only affects which row is highlighted there.

The page that uses this adapter calls setDatas with the fresh list and then setCheckedIndex(-1). For that page the visible result is unchanged: nothing is checked after a refresh. The -1 path clears the key as well, so nothing lingers for the next setDatas. Its other calls, the constructor, getDatas and getView, keep their signatures and results. A caller that wants the choice to survive a refresh can simply skip the reset. The one observable difference for an existing caller is setCheckedIndex with an out-of-range value, which now checks nothing instead of being kept for later. The task asks for exactly that.

Back to the first example under the new lines. Tapping A long sets checkedIndex to 1 and checkedKey to A's name joined with true. The refresh to A long and C long finds that key at 0, so checkedIndex becomes 0 and A keeps its highlight and its actions. In the second example, C long is checked at 2 and the refresh contains A and C. The key is found at 1, so C stays checked. If C were gone, checkedIndex would be -1 and no later list would check a row by accident.

In getView, comparing position with checkedIndex remains correct, because setDatas has already moved the index. I add a short comment there saying so. The class Javadoc also gains a sentence that the checked row follows its position across refreshes, so the doc no longer suggests the choice is purely positional.

A test should pin down several cases. After a tap on row 1 and a setDatas that drops the row above it, getCheckedIndex is 0 and getCheckedItem is the same contract. After a setDatas that drops the checked holding, the index is -1 and the item is null, and it stays -1 after a further setDatas that reintroduces that contract. setCheckedIndex with getCount() as its argument, or with -2, yields -1. A long and a short row of the same name are tracked separately. setDatas followed by setCheckedIndex(-1) leaves nothing checked.

@@ -3,7 +3,9 @@
  * action line shown only under the checked row. checkedIndex is shared between the page, through
  * setCheckedIndex, and the row tap, which sets it, redraws and tells the handler. Each draw reads
  * from PbGlobalData whether this is an outer-market login. That flag hides the available cell and
- * the action line and changes the tap message. setDatas and setCheckedIndex do not notify, so the
+ * the action line and changes the tap message. The checked row is remembered by its contract name
+ * and side as well, so setDatas moves checkedIndex to wherever that position now sits in the new
+ * list, or clears it when the position is gone. setDatas and setCheckedIndex do not notify, so the
  * page redraws after them.
  */
 package com.galrero.pbmobile.trade.adapter;
@@ -28,16 +30,23 @@
 /**
  * Futures and futures-option positions: name (in the side's colour), holding, available, average
  * price, floating profit. A tap checks the row and chooses it (100000); the checked row offers
- * close (100001) and reverse (100002) under its values.
+ * close (100001) and reverse (100002) under its values. The check follows its position when the
+ * list is refreshed, and the page can read it back through getCheckedIndex and getCheckedItem.
  */
 public class PbQHQQTradePositionListViewAdapter extends BaseAdapter {
     private final Context context;
     private final Handler handler;
     private ArrayList<PbFutureOption> datas;
     /**
-     * -1 leaves every row unchecked and every action line hidden.
+     * -1 leaves every row unchecked and every action line hidden. Otherwise always inside the list
+     * it was set for.
      */
     private int checkedIndex = -1;
+    /**
+     * Contract name and side of the checked position, or null when nothing is checked; setDatas
+     * finds the checked row again by it.
+     */
+    private String checkedKey;
 
     public PbQHQQTradePositionListViewAdapter(Context context, ArrayList<PbFutureOption> datas, Handler handler) {
         this.context = context;
@@ -47,14 +56,36 @@
 
     public void setDatas(ArrayList<PbFutureOption> datas) {
         this.datas = datas;
+        // A refreshed list may hold the checked position at another index, or no longer hold it.
+        checkedIndex = indexOfKey(checkedKey);
+        if (checkedIndex < 0) {
+            checkedKey = null;
+        }
     }
 
     public ArrayList<PbFutureOption> getDatas() {
         return datas;
     }
 
+    /**
+     * The checked row, or -1 when none is checked.
+     */
+    public int getCheckedIndex() {
+        return checkedIndex;
+    }
+
+    /**
+     * The checked position, or null when none is checked.
+     */
+    public PbFutureOption getCheckedItem() {
+        // The list handed out by getDatas may have shrunk since the index was set.
+        return checkedIndex < 0 || checkedIndex >= getCount() ? null : datas.get(checkedIndex);
+    }
+
     public void setCheckedIndex(int index) {
-        checkedIndex = index;
+        // An index outside the list checks nothing, so a later setDatas cannot light up a row.
+        checkedIndex = index >= 0 && index < getCount() ? index : -1;
+        checkedKey = checkedIndex < 0 ? null : keyOf(datas.get(checkedIndex));
     }
 
     @Override
@@ -79,6 +110,8 @@
         LinearLayout row = BaseTradeAdapter.linesOf(context, convertView, 5, 2);
         View line = row.getChildAt(0), actions = row.getChildAt(1);
         PbFutureOption option = datas.get(position);
+        // setDatas has already moved checkedIndex onto the checked position, so comparing
+        // positions is enough here.
         boolean checked = position == checkedIndex;
         BaseTradeAdapter.bindRow(line, option.getHyName(), option.getCcNum(), option.getKyNum(), option.getAveragePrice(), option.getFDYK());
         BaseTradeAdapter.bindRow(actions, "平仓", "反手");
@@ -107,6 +140,7 @@
         row.setOnClickListener(v -> {
             // Set before notifying, so the redraw already shows this row as checked.
             checkedIndex = position;
+            checkedKey = keyOf(option);
             notifyDataSetChanged();
             BaseTradeAdapter.sendMsg(handler, wp ? 100008 : 100000, position);
         });
@@ -121,4 +155,27 @@
         cell.setTextColor(PbThemeManager.getInstance().getColorById("c_1_1"));
         cell.setOnClickListener(v -> BaseTradeAdapter.sendMsg(handler, what, position));
     }
+
+    /**
+     * Identifies a position across refreshes by its contract name and side; a long and a short
+     * holding of one contract are separate rows.
+     */
+    private static String keyOf(PbFutureOption option) {
+        return option.getHyName() + "|" + option.getMMBZ();
+    }
+
+    /**
+     * The first row whose position has this key, or -1 when the key is null or no row has it.
+     */
+    private int indexOfKey(String key) {
+        if (key == null || datas == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (key.equals(keyOf(datas.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
